The sign-in options UI states several of its own rules more than once. The email field decides whether to show an error in two steps, and then has to repeat the null check. Corner shapes, the dark-background test in the provider button, the preview setup and the squares of the Microsoft icon are also written out repeatedly, so the copies can drift apart when one of them is adjusted. Please state each of these once. This is a pure cleanup: sizes, colours, error timing, preview names and composable signatures must all stay as they are.

The part I care most about is the email field's error logic. At present `errorRes` holds whatever `emailValidationError(value)` returns, and `showError` is a separate Boolean that is true when `wasFocused` is set and `errorRes` is not null. So there are two values for one question, and a reader has to know that a non-null `errorRes` does not yet mean that an error is shown.

The cost appears where the message is drawn. The condition there is `showError && errorRes != null`, although `showError` already implies the second half. The comment above it explains that this is only for the compiler, because the Boolean does not smart-cast `errorRes`. When a condition needs a comment to excuse its redundancy, the value behind it probably has the wrong meaning.

I therefore give `errorRes` the meaning that both readers want: the error to show now, or null. Writing it as `emailValidationError(value).takeIf { wasFocused }` does that in one expression. The border then tests `errorRes != null`, the message tests the same thing, and the smart cast works because `errorRes` is a local `val`. `showError` and the comment that justified the double check have no purpose left.

Take a text for which the validator returns some resource id, while the user is still in the field for the first time. Today `errorRes` is that id, `wasFocused` is false and `showError` is false, so the border takes the focus colour and no message appears. With the new expression `errorRes` is null, and the border and the message come out the same. Once focus leaves, `wasFocused` becomes true. Today `showError` turns true, and in the new form `errorRes` becomes the id, so both versions give the danger colour and the message. If the validator returns null, neither version shows anything, whatever `wasFocused` is.

I considered `if (wasFocused) emailValidationError(value) else null`, which reads just as well. It would skip the validator until the field has been left, whereas today the validator runs on every recomposition. The function is probably pure, so the difference should not matter, but `takeIf` keeps the call exactly where it is and I do not have to rely on that guess. The comment over `errorRes` does need new wording, because null now covers two cases: valid text, and a field that the user has not left yet.

The same field builds `RoundedCornerShape(4.dp)` twice, once for `clip` and once for `border`. These two must agree, because a border drawn with a different radius from the clip would be cut off or leave a gap at the corners. A local `shape` makes the agreement explicit. The order of the modifiers matters and stays as it is, with `clip` before `border` and `onFocusChanged` after both.

`SignInOptionButton` has the same repetition with `RoundedCornerShape(8.dp)`, and it also tests `isDarkBackground` twice, once for the surface and once for the outline. The comment there already describes the two colours as a pair, so I choose them as a pair in a single `if` and destructure the result into `surfaceColor` and `outlineColor`. For a black background the luminance is 0, which is below 0.5, so both versions give the 0xFF3D3D3D surface and white at 0.24 alpha. For a white background the luminance is 1, and both give a white surface with black at 0.12 alpha. The strict comparison with 0.5 is unchanged, so a background at exactly that value still counts as light.

I thought about a shared modifier extension that would clip and outline in one call for both the field and the button. The button draws its background between the clip and the border, and the field has no background there, so the helper would need an optional colour and would hide an order that matters. The two radii also differ, 4 dp against 8 dp. A local value in each composable removes the repetition without tying two unrelated controls together.

The three previews each wrap the screen in the theme and pass the dark flag twice, once to the theme and once to the screen. Nothing stops those two from disagreeing, and a preview with a dark theme and a light screen flag would be misleading. A private composable that takes one `darkTheme` value and passes it to both rules that out. The three preview functions keep their names, their annotations and their `internal` visibility, and each becomes a single call. The tablet preview has the same body as the light one today, so it goes on rendering the same thing. Giving it a real tablet size would be a visible change and does not belong in this cleanup. The existing note about the default `AuthState` sits naturally on the shared function, since that is where the state is now created.

`MicrosoftIcon` repeats the same `align`, `size` and `background` chain four times, with only the corner and the colour varying. I list the four pairs and draw them in one loop, so the 9 dp size appears once. That number is tied to the 20 dp box by the 2 dp gap that the comment works out, so it is useful to have only one place to change it. `forEach` is inline, so calling `Box` and the scoped `align` inside it is legal. The squares do not overlap, and their order is kept anyway.

The cost is small. The pairs box their `Color` values, and the list is built again whenever the icon recomposes, which is negligible for four squares. No new import is needed, because `takeIf`, `to`, `listOf` and `forEach` come from the Kotlin standard library and are available by default.

A test should pin down the error timing, because that is the only logic here whose form really changes. It would focus the field, enter a text that the validator rejects and check that no message is present, then clear the focus and check that the message appears. Focusing the field again should leave the message in place, and replacing the text with a valid address should remove it. For the button, the icon and the previews, comparing the rendered light and dark previews before and after is enough.

@@ -181,27 +181,29 @@
  * Previews use a default AuthState, so they show only the buttons its defaults make available.
  */
 @Composable
+private fun AuthSignInOptionsPreviewContent(darkTheme: Boolean) {
+    // One value feeds both the theme and the screen, so a preview cannot mix light and dark.
+    VelteZaTheme(darkTheme = darkTheme) {
+        AuthSignInOptionsScreen(state = AuthState(), onAction = {}, darkTheme = darkTheme)
+    }
+}
+
+@Composable
 @Preview
 internal fun AuthSignInOptionsScreenPreview() {
-    VelteZaTheme(darkTheme = false) {
-        AuthSignInOptionsScreen(state = AuthState(), onAction = {}, darkTheme = false)
-    }
+    AuthSignInOptionsPreviewContent(darkTheme = false)
 }
 
 @Composable
 @Preview
 internal fun AuthSignInOptionsScreenDarkPreview() {
-    VelteZaTheme(darkTheme = true) {
-        AuthSignInOptionsScreen(state = AuthState(), onAction = {}, darkTheme = true)
-    }
+    AuthSignInOptionsPreviewContent(darkTheme = true)
 }
 
 @Composable
 @Preview
 internal fun AuthSignInOptionsScreenTabletPreview() {
-    VelteZaTheme(darkTheme = false) {
-        AuthSignInOptionsScreen(state = AuthState(), onAction = {}, darkTheme = false)
-    }
+    AuthSignInOptionsPreviewContent(darkTheme = false)
 }
 
 @Composable
@@ -215,13 +217,14 @@
     // Latches to true the first time focus is lost and is never reset here, so once the user has
     // left the field, errors keep showing even while they edit again.
     var wasFocused by remember { mutableStateOf(false) }
-    // Recomputed on every recomposition from the current text; null means no error. Example: the
-    // user focuses the field, types, then taps the background; onFocusChanged sees isFocused true
-    // and the new state unfocused, sets wasFocused, and from then on any non-null errorRes is
-    // shown.
-    val errorRes = emailValidationError(value)
-    val showError = wasFocused && errorRes != null
-
+    // Recomputed on every recomposition from the current text; null means there is no error to
+    // show, either because the text is valid or because the user has not left the field yet.
+    // Example: the user focuses the field, types, then taps the background; onFocusChanged sees
+    // isFocused true and the new state unfocused, sets wasFocused, and from then on errorRes is
+    // whatever emailValidationError returns.
+    val errorRes = emailValidationError(value).takeIf { wasFocused }
+
+    val shape = RoundedCornerShape(4.dp)
     val typography = VelteZaTheme.typography
     val colors = VelteZaTheme.colors
 
@@ -233,17 +236,17 @@
                 .fillMaxWidth()
                 .height(56.dp)
                 .emailAutofill()
-                .clip(RoundedCornerShape(4.dp))
+                .clip(shape)
                 .border(
                     width = (if (isFocused) 2 else 1).dp,
                     color = when {
                         // The error color wins over the focus color, so an invalid address stays
                         // red even when refocused; the width still grows to 2 dp while focused.
-                        showError -> colors.accentDanger
+                        errorRes != null -> colors.accentDanger
                         isFocused -> colors.accentPrimary
                         else -> colors.textSofter
                     },
-                    shape = RoundedCornerShape(4.dp),
+                    shape = shape,
                 )
                 .onFocusChanged { state ->
                     if (isFocused && !state.isFocused) wasFocused = true
@@ -264,9 +267,7 @@
             )
         }
 
-        // errorRes is checked again because showError is a plain Boolean and Kotlin cannot
-        // smart-cast errorRes to non-null through it.
-        if (showError && errorRes != null) {
+        if (errorRes != null) {
             Text(
                 text = stringResource(errorRes),
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
@@ -337,20 +338,24 @@
 ) {
     val colors = VelteZaTheme.colors
     // Dark backgrounds get a dark surface with a light outline, light ones a white surface
-    val isDarkBackground = colors.background.luminance() < 0.5f
+    val (surfaceColor, outlineColor) = if (colors.background.luminance() < 0.5f) {
+        Color(0xFF3D3D3D) to Color.White.copy(alpha = 0.24f)
+    } else {
+        Color.White to Color.Black.copy(alpha = 0.12f)
+    }
+    val shape = RoundedCornerShape(8.dp)
     // clickable comes after clip, so its indication is clipped to the 8 dp corners. The surface
     // and border colors do not depend on enabled; disabling only stops clicks.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(if (isDarkBackground) Color(0xFF3D3D3D) else Color.White)
+            .clip(shape)
+            .background(surfaceColor)
             .border(
                 width = 1.dp,
-                color = if (isDarkBackground) Color.White.copy(alpha = 0.24f)
-                else Color.Black.copy(alpha = 0.12f),
-                shape = RoundedCornerShape(8.dp),
+                color = outlineColor,
+                shape = shape,
             )
             .clickable(enabled = enabled, onClick = onClick)
             .padding(start = 24.dp, end = 16.dp),
@@ -396,10 +401,14 @@
     // Four 9 dp squares pinned to the corners of a 20 dp box leave a 2 dp gap between them on each
     // axis (20 − 2 × 9).
     Box(modifier = modifier.size(20.dp), contentAlignment = Alignment.TopStart) {
-        Box(Modifier.align(Alignment.TopStart).size(9.dp).background(Color(0xFFF25022)))
-        Box(Modifier.align(Alignment.TopEnd).size(9.dp).background(Color(0xFF7FBA00)))
-        Box(Modifier.align(Alignment.BottomStart).size(9.dp).background(Color(0xFF00A4EF)))
-        Box(Modifier.align(Alignment.BottomEnd).size(9.dp).background(Color(0xFFFFB900)))
+        listOf(
+            Alignment.TopStart to Color(0xFFF25022),
+            Alignment.TopEnd to Color(0xFF7FBA00),
+            Alignment.BottomStart to Color(0xFF00A4EF),
+            Alignment.BottomEnd to Color(0xFFFFB900),
+        ).forEach { (alignment, color) ->
+            Box(Modifier.align(alignment).size(9.dp).background(color))
+        }
     }
 }
 
